The font customizer offers size, plain, bold and italic, but has no control for underlined or struck-through text, even though a Java font can carry both. A font that arrives underlined shows no sign of it in the style controls, and loses the underline once any control rebuilds the font.

Users should be able to switch underline and strikethrough on and off beside the existing styles, see them in the preview, and get them back in the resulting font. The new controls should follow the enabled state and join the customizer's editor components, after the existing ones. Fonts with neither decoration must come out as today.

The style row holds three checkboxes, Plain, Bold and Italic, and the font is rebuilt from a name, a style mask and a size through the three-argument Font constructor. That mask can only express bold and italic. Underline and strikethrough live in a font's text attributes, under TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH, so nothing in the present row can set them and nothing in the rebuild can keep them.

The second half of the gap is loss. Suppose a font comes in as plain, size 14, with UNDERLINE set to UNDERLINE_ON. Filling the controls sets the size to 14, Plain to selected, and Bold and Italic to clear, so the underline is not shown in any of the style controls. If the user then ticks Bold, the mask is 0 | 1 | 0, which is 1, and new Font(fontName, 1, 14) starts from fresh attributes. The result is bold but no longer underlined, and the user never asked for that.

The natural place for the new choices is the same row, as two more checkboxes made by createCheckbox like the other three. That helper probably wires each box to the rebuild, since Plain, Bold and Italic rely on nothing else at their creation, so the new boxes need no event code of their own. A separate decorations panel would be heavier than two independent on/off choices deserve.

For the rebuild I keep the existing constructor call and pass its result through a small helper. The helper collects the selected decorations in a map and calls deriveFont with it, which copies the font and applies the given attributes on top. The alternative is to build the whole font from an attribute map, with family, weight, posture and size as attributes too. That would change how every font is made, including the ones nobody decorates, and I see no reason to take that risk for two extra flags.

When neither box is selected the helper returns the font it was given, untouched. So for a plain, undecorated size 14 font with Bold ticked, the present lines give new Font(fontName, 1, 14) and the new lines give that very object. With the underlined example, the Underline box is selected on arrival, ticking Bold gives style 1 and size 14 as before, and the derived font also has UNDERLINE_ON. Clearing Underline afterwards goes back to the bare constructor result.

Reading the state back has to be as careful as writing it. A font without an underline has no value stored under that key, so I compare from the constant's side, with UNDERLINE_ON.equals on the looked-up value, and a missing value simply reads as false. The same goes for STRIKETHROUGH_ON. This also means that only the standard underline ticks the box. Other attributes such as tracking or kerning are still dropped by the rebuild, as they are now; keeping them would be a separate question, because the customizer has no control for them.

The boxes must be set wherever the other style boxes are set from the incoming font, otherwise they could keep the state of a previously edited font and decorate the next one by mistake. Setting them next to Italic also puts them under whatever protection the neighbouring setSelected calls have against triggering a rebuild halfway through. The rebuilt font is handed to setObject, which probably refills the controls, so reading and writing need to agree: a font derived with UNDERLINE_ON reads back as underlined, and the box stays where the user put it.

Two smaller places have to follow. The enabled state is passed to each control by hand, so without two more calls the new boxes would stay clickable in a disabled customizer. That matters in practice, because the border customizer enables and disables its title font editor depending on whether the border is titled. The array given to setEditor also lists the controls, and I append the new boxes after fontList rather than beside cbxItalic, so that any code that picks a component by index still finds the same one.

The consumers take the result as an ordinary Font through getFontValue, and a derived font is still a Font, so they keep compiling and working. Whether the UI constants editor keeps the decorations when it stores a font still has to be checked; if it keeps only name, style and size, they would be lost there. The row also gets wider by two boxes, which I accept.

A test should start from a font with both attributes on, change its weight, and check that both survive along with the size. It should also turn a decoration on and off again and check that the attribute disappears, and load an undecorated font after a decorated one to see both boxes clear. Disabling the customizer should disable the two new boxes as well.

@@ -20,7 +20,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.font.TextAttribute;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * FontCustomizer is a {@link Customizer} for {@link Font} objects.  The 
@@ -38,6 +41,8 @@
   private JMCheckBox cbxPlain;
   private JMCheckBox cbxBold;
   private JMCheckBox cbxItalic;
+  private JMCheckBox cbxUnderline;
+  private JMCheckBox cbxStrikethrough;
   private JMTextArea fontPreview;
   private JMList<String> fontList;
   private boolean ignoreChanges;
@@ -58,11 +63,15 @@
     cbxPlain  = createCheckbox("Plain");
     cbxBold   = createCheckbox("Bold");
     cbxItalic = createCheckbox("Italic");
+    cbxUnderline     = createCheckbox("Underline");
+    cbxStrikethrough = createCheckbox("Strikethrough");
     
     final JMPanel fontStylePanel = new JMPanel(new FlowLayout(FlowLayout.LEFT, 5, 1));
     fontStylePanel.add(cbxPlain);
     fontStylePanel.add(cbxBold);
     fontStylePanel.add(cbxItalic);
+    fontStylePanel.add(cbxUnderline);
+    fontStylePanel.add(cbxStrikethrough);
     
     fontPreview = new JMTextArea(
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
@@ -84,7 +93,8 @@
     add(fontPropertiesPanel, BorderLayout.CENTER);
     
     setEditor(new Component[]{
-        fontNameLabel, fontSize, cbxPlain, cbxBold, cbxItalic, fontList});
+        fontNameLabel, fontSize, cbxPlain, cbxBold, cbxItalic, fontList,
+        cbxUnderline, cbxStrikethrough});
   }
   
   /**
@@ -113,6 +123,8 @@
     cbxPlain.      setEnabled(enabled);
     cbxBold.       setEnabled(enabled);
     cbxItalic.     setEnabled(enabled);
+    cbxUnderline.  setEnabled(enabled);
+    cbxStrikethrough.setEnabled(enabled);
     fontPreview.   setEnabled(enabled);
     fontList.      setEnabled(enabled);
   }
@@ -148,6 +160,8 @@
     cbxPlain.   setSelected(font.isPlain());
     cbxBold.    setSelected(font.isBold());
     cbxItalic.  setSelected(font.isItalic());
+    cbxUnderline.setSelected(isUnderlined(font));
+    cbxStrikethrough.setSelected(isStruckThrough(font));
     // the list names each family by its faces; select the family's plain face
     fontList.setSelectedValue(new Font(font.getFamily(), Font.PLAIN, 1).getFontName(), true);
     fontPreview.setFont(font);
@@ -206,10 +220,58 @@
     final int bold   = (cbxBold.isSelected())   ? Font.BOLD   : Font.PLAIN;
     final int italic = (cbxItalic.isSelected()) ? Font.ITALIC : Font.PLAIN;
     
-    final Font font = new Font(fontName, plain | bold | italic, fontSize);
+    final Font font = applyDecorations(
+        new Font(fontName, plain | bold | italic, fontSize));
     
     fontPreview.setFont(font);
     
     setObject(font);
   }
+  
+  /**
+   * Helper method to apply the selected decorations (underline and 
+   * strikethrough) to a font.
+   * 
+   * @param font  the font to decorate
+   * @return      the decorated font, or the given font if no decoration is 
+   *              selected
+   */
+  private Font applyDecorations(final Font font) {
+    final boolean underline     = cbxUnderline.isSelected();
+    final boolean strikethrough = cbxStrikethrough.isSelected();
+    
+    if (!underline && !strikethrough) { return font; }
+    
+    final Map<TextAttribute, Object> attributes = new HashMap<>();
+    if (underline) {
+      attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    }
+    if (strikethrough) {
+      attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+    }
+    
+    return font.deriveFont(attributes);
+  }
+  
+  /**
+   * Helper method to determine whether a font is underlined.
+   * 
+   * @param font  the font to check
+   * @return      true if the font is underlined
+   */
+  private static boolean isUnderlined(final Font font) {
+    return TextAttribute.UNDERLINE_ON.equals(
+        font.getAttributes().get(TextAttribute.UNDERLINE));
+  }
+  
+  /**
+   * Helper method to determine whether a font is struck through.
+   * 
+   * @param font  the font to check
+   * @return      true if the font is struck through
+   */
+  private static boolean isStruckThrough(final Font font) {
+    return TextAttribute.STRIKETHROUGH_ON.equals(
+        font.getAttributes().get(TextAttribute.STRIKETHROUGH));
+  }
 }
